The BLE bridge can switch notifications and indications on for a characteristic or descriptor handle, but it has no way to switch them off again. A first byte of 0 is not recognised. It still turns notification on locally, and it writes the configuration descriptor with whatever value it already held, which usually keeps the peer sending. Callers need a way to stop a subscription without disconnecting. A first byte of 0 should turn notifications and indications off, both locally and at the peer. The values 1 and 2 must keep working exactly as today.

Today the only way to subscribe is the static sendCharArray entry point. It UTF-8 encodes the chars and hands the bytes to enableNotification. That method walks the services with the same 1-based numbering that reportServices announces. It then takes one of two branches. For a characteristic handle, it sets the characteristic's local value to data and calls setCharacteristicNotification with true. It then looks up the 0x2902 configuration descriptor by clientConfigUuid, sets it to ENABLE_NOTIFICATION_VALUE when data[0] is 1 or to ENABLE_INDICATION_VALUE when data[0] is 2, and writes it. For a descriptor handle, it does the same thing against the addressed descriptor, whatever that descriptor's UUID is.

The gap is plain in those lines. The local switch is hard-wired to true, and the descriptor value is set only for 1 or 2. Take handle 110 with data {0}. The present code sets the characteristic value to {0} and turns notification on locally. It finds the 0x2902 descriptor, skips both value branches, and writes the descriptor with its existing value. If that value came from an earlier subscribe, it is still the enable value, so the peer keeps notifying. A caller that wants to stop a subscription has no path short of disconnecting the whole GATT connection.

What I want is a third mode on the same first byte, 0, meaning off. It should call setCharacteristicNotification with false, set the descriptor to BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, and write it. Under the new code, handle 110 with data {0} switches notification off locally and writes the disable value to 0x2902. The peer then stops sending both notifications and indications, because that one value clears both bits. Handle 110 with data {1} behaves as before: local switch on, ENABLE_NOTIFICATION_VALUE written.

I could add a separate static entry point for disabling. But the protocol already encodes the mode in the first byte of the payload sent through sendCharArray. Adding 0 to that byte keeps the native side's calling convention. It needs no new symbol that the library would have to look up by name, and it keeps existing callers untouched. A char of value 0 encodes to the single byte 0x00 under String.getBytes with UTF-8, so sendCharArray needs no change in its body, only in its comment.

The two branches of enableNotification already duplicate the same block: set the value, flip the local switch, pick the descriptor value, write. Adding a third case to both copies would widen the drift risk. So I pull that block into one private static helper, applyNotificationMode. It takes the gatt, the characteristic, the descriptor (possibly null) and data. The characteristic branch passes whatever getDescriptor(clientConfigUuid) returns. The descriptor branch passes the addressed descriptor. Both return right after the call, as they do now. The helper is static like findHandleByUuid and the other handle walkers, because it needs nothing from the instance.

I have to keep the edge behaviour intact. A missing 0x2902 descriptor on a characteristic handle still means only the local switch is touched and nothing is written; the helper returns early when descriptor is null. A first byte other than 0, 1 or 2 still switches notification on locally and still writes the descriptor with whatever value it held. I keep that quirk deliberately rather than tightening it, since some caller may rely on it. The characteristic's local value is still set to data in every case, including 0. The only ordering change is that the 0x2902 lookup now happens before setValue and setCharacteristicNotification instead of after. getDescriptor only reads the local attribute table, so that order does not matter.

An empty data array still throws on data[0], except that a characteristic handle without a 0x2902 descriptor, which used to return before reading data[0], now throws too. The sendCharArray comment already says data must not be empty, so I leave that contract as it is. A handle that names nothing still falls through both loops and does nothing.

Four comments become false and need mending. The sendCharArray comment says it only enables. The enableNotification block comment lists only notifications and indications. The clientConfigUuid comment says the descriptor switches them on. The inline comments in the two branches talk about switching on locally and the enable value. I reword them to say the mode picks the value and the switch goes either way. The old remark about values other than 1 or 2 moves into the helper's doc, now phrased as values other than 0, 1 or 2. The method keeps the name enableNotification, since it is private and renaming it would only add noise.

A test should pin down the following. On a characteristic handle with a 0x2902 descriptor, data {0} leads to setCharacteristicNotification(false) and a descriptor write of {0x00, 0x00}, while {1} and {2} still write the enable values with the switch set to true. On a descriptor handle such as 111, data {0} writes the disable value to that descriptor and clears the local switch for its characteristic. With no 0x2902 descriptor, data {0} writes nothing. A first byte of 5 still writes the descriptor unchanged with the local switch on.

Nothing outside this class has to change. The native side can already send a char of 0 through sendCharArray, and the static entry point keeps its name and signature, so the reflective call path stays valid.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * UUID of the standard Client Characteristic Configuration descriptor, which is written at the
-	 * peer to switch notifications or indications on.
+	 * peer to switch notifications or indications on or off.
 	 */
 	private static UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	/**
@@ -245,8 +245,9 @@
 	}
 	
 	/**
-	 * Only enables notifications or indications; the first UTF-8 byte selects which, so a char of
-	 * value 1 gives notifications and 2 gives indications. data must not be empty.
+	 * Switches notifications or indications on or off; the first UTF-8 byte selects which, so a
+	 * char of value 1 gives notifications, 2 gives indications and 0 turns both off. data must not
+	 * be empty.
 	 */
 	private static void sendCharArray(int cid, int handle, char[] data){
 		String s = new String(data);
@@ -501,8 +502,8 @@
 	}
 
 	/*
-	 * Enables notifications (data[0] == 1) or indications (data[0] == 2) for the
-	 * characteristic or descriptor at the given handle.
+	 * Enables notifications (data[0] == 1) or indications (data[0] == 2), or disables both
+	 * (data[0] == 0), for the characteristic or descriptor at the given handle.
 	*/
 	private void enableNotification(int cid, int handle, byte[] data){
 		GattConnection conn = findConnection(cid);
@@ -518,46 +519,24 @@
 				List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
 
 				// For a characteristic handle, the configuration descriptor is looked up by its
-				// UUID, and data also becomes the characteristic's local value.
+				// UUID; without it, notification is only switched locally.
 				if(handle == (services_index * 100) + (characteristics_index * 10)){
-					characteristic.setValue(data);
-					gatt.setCharacteristicNotification(characteristic, true);
-					
 					//.....................0x2902
 					BluetoothGattDescriptor descriptor = characteristic.getDescriptor(clientConfigUuid);
-					// Without that descriptor, notification is only switched on locally.
-					if(descriptor == null) return;
-					// A data[0] other than 1 or 2 writes the descriptor with whatever value it
-					// already held.
-					if(data[0] == 1){
-						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					}
-					else if(data[0] == 2){
-						descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-					}
-					gatt.writeDescriptor(descriptor);
+					applyNotificationMode(gatt, characteristic, descriptor, data);
 					return;
 				}
 				
 				int descriptor_index = 1;
-				// For a descriptor handle, that descriptor gets the enable value whatever its
-				// UUID, and notifications are switched on locally for its characteristic.
+				// For a descriptor handle, that descriptor gets the mode's value whatever its
+				// UUID, and notifications are switched locally for its characteristic.
 				for(BluetoothGattDescriptor descriptor : descriptors){
 					if(handle != (services_index * 100) + (characteristics_index * 10) + descriptor_index) {
 						descriptor_index++;
 						continue;
 					}
 					
-					characteristic.setValue(data);
-					gatt.setCharacteristicNotification(characteristic, true);
-					
-					if(data[0] == 1){
-						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					}
-					else if(data[0] == 2){
-						descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-					}
-					gatt.writeDescriptor(descriptor);
+					applyNotificationMode(gatt, characteristic, descriptor, data);
 					return;
 				}
 				characteristics_index++;
@@ -566,6 +545,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Applies the mode in data[0]: 0 switches notifications and indications off, 1 enables
+	 * notifications and 2 enables indications. data also becomes the characteristic's local
+	 * value. A data[0] other than 0, 1 or 2 switches notification on locally and writes the
+	 * descriptor with whatever value it already held. With a null descriptor, notification is
+	 * only switched locally and nothing is written.
+	 */
+	private static void applyNotificationMode(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+			BluetoothGattDescriptor descriptor, byte[] data){
+		characteristic.setValue(data);
+		gatt.setCharacteristicNotification(characteristic, data[0] != 0);
+		
+		if(descriptor == null) return;
+		if(data[0] == 0){
+			descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		}
+		else if(data[0] == 1){
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		}
+		else if(data[0] == 2){
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+		}
+		gatt.writeDescriptor(descriptor);
+	}
 	
 	/**
 	 * Instance form of reportServices, with the same numbering and report order.
